When a feed widget fails to load, the base widget holder only logs the error, so the concrete widget never learns about it. It is not told when a load begins either. A reused holder can therefore keep showing the previous widget's content, and no widget can offer a placeholder or an error view. Let each widget react when its load starts, succeeds or fails. A failure that arrives after items are already displayed must not count as a failed widget. Widgets that ignore this must behave as they do today, and errors must still be logged.

The base holder creates a new SectionItemViewModel, observes error, sectionItems and widgetSection, and passes each list of items to prepareView. That call is the only signal a subclass gets about the load. The error observer calls handleError, which is private and does nothing except write to Logger. A subclass therefore cannot distinguish a load that is still running from one that has already failed.

This matters because a holder is reused for different widgets. Suppose it has rendered widget A, is then bound to widget B, and B's section fails to load. Under the present lines the error is logged, prepareView is not called for B, and whatever the subclass drew for A probably stays on screen. With the new lines the subclass receives LOADING when B's load begins and FAILED when the error arrives, so it has two chances to cover or clear A's content.

The narrowest option would be to make handleError open and let subclasses override it. That covers failure only, says nothing about the start of a load, and makes it easy to lose the logging by forgetting the super call. I prefer one hook, onWidgetLoadStateChanged, that receives a small enum, while handleError stays private and always logs. The hook is open with an empty body rather than abstract, because ChronicItem, FoldersItem, MostReadItem and many other holders extend this class and have to compile and behave as before without overriding it.

I also keep the current state in a property instead of only passing it to the hook, because the error handler needs it. The KDoc of prepareView says it runs each time sectionItems emits, so one load may deliver more than once. Take a load that emits three items and then reports an error. Today the three items are rendered and the error is logged. With the new lines the state goes from LOADING to LOADED, the error is still logged, and the state remains LOADED, so no error view replaces usable content. In the opposite order, an error followed by items moves from FAILED to LOADED, which is also what a widget wants.

LOADING has to be reported inside the block that runs only when the context is a LifecycleOwner. Without an owner nothing is observed, so a placeholder shown at that point would never be taken down. In that case the state simply stays IDLE. I report LOADING before the observers are registered, so it always comes ahead of any result of the same load. For the success case I call prepareView first and report LOADED afterwards, so the content is already filled in when a subclass hides its placeholder.

relatedSection needs a warning rather than a change. It is assigned only when widgetSection emits, so during LOADING, and after a failure to load the section, it can still hold the section of the previous widget. Clearing it at the start of a load would be tidier, but a subclass may read it from a click listener in the meantime, and that would be a behaviour change nobody asked for. The KDoc of the hook states the risk instead. The header comment that says errors are only logged also has to be corrected.

Since initViewModel is open, a subclass that replaces it without calling super will not get these notifications, and its state stays IDLE. I have to check which holders do that before giving them a placeholder. The enum and the property carry the Widget prefix so that they are unlikely to clash with names that subclasses already use.

A test should use a small subclass that records its calls. It should pin down LOADING, prepareView, LOADED for a successful load, and LOADING, FAILED for an error without items. It should also check that an error after items leaves the state at LOADED, that a second bind reports LOADING again, and that a context without a lifecycle reports nothing.

@@ -4,7 +4,8 @@
  * previous view model's observers, creates a fresh SectionItemViewModel and, when the context is a
  * LifecycleOwner, chains the loads: loadSectionFromWidget emits widgetSection, which is kept in
  * relatedSection and triggers loadSectionItems, and its result reaches prepareView. Errors are
- * only logged.
+ * logged. Subclasses can follow the progress of the load, failures included, through
+ * onWidgetLoadStateChanged.
  */
 package be.misafen.lesoir.ui.section.binding
 
@@ -40,6 +41,20 @@
     var widget: Widget? = null
     protected var relatedSection: Section? = null
 
+    /**
+     * Progress of the load started by initViewModel. IDLE lasts until a load is observed, so it
+     * never changes when the context is not a LifecycleOwner.
+     */
+    protected enum class WidgetLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    protected var widgetLoadState: WidgetLoadState = WidgetLoadState.IDLE
+        private set
+
     protected val storageManager: ArticlesStorageManager by instance()
     protected val analyticsTracker: Tracker by instance()
 
@@ -63,6 +78,9 @@
             // If the context is not a LifecycleOwner, nothing is observed, so the load below still
             // runs but prepareView is never called.
             context.let { it as? LifecycleOwner }?.let { owner ->
+                // Reported only when the result is observed too, so a placeholder cannot get stuck
+                updateWidgetLoadState(WidgetLoadState.LOADING)
+
                 // Observe the view model, so the UI is updated when new section items
                 // are loaded
                 viewModel.error.observe(owner) { error ->
@@ -70,6 +88,7 @@
                 }
                 viewModel.sectionItems.observe(owner) { sectionItems ->
                     prepareView(sectionItems)
+                    updateWidgetLoadState(WidgetLoadState.LOADED)
                 }
                 viewModel.widgetSection.observe(owner) { section ->
                     relatedSection = section
@@ -99,6 +118,23 @@
 
     private fun handleError(error: Throwable) {
         Logger.e("call::handleError", error)
+        // Items that are already displayed stay valid when a later step of the load fails
+        if (widgetLoadState != WidgetLoadState.LOADED) {
+            updateWidgetLoadState(WidgetLoadState.FAILED)
+        }
+    }
+
+    private fun updateWidgetLoadState(state: WidgetLoadState) {
+        widgetLoadState = state
+        onWidgetLoadStateChanged(state)
+    }
+
+    /**
+     * Called when a load starts, after each prepareView call, and when a load fails before any
+     * items arrived. Override it to show a placeholder or an error view; the default does nothing.
+     * In LOADING and FAILED, relatedSection may still belong to the previous widget.
+     */
+    protected open fun onWidgetLoadStateChanged(state: WidgetLoadState) {
     }
 
     /**
